The quote bean accepts a full five-level order book, plus the bid, ask, current-hand and net-value-per-share figures, but most of these can never be read back. The level fields, buy, sell, thedeal and mgjz have setters and no getters. So a screen that wants to draw the bid/ask ladder from a PriceInfo, including one passed through an Intent or the cache, has no way to get at data the quote already holds.

Every value a caller can store should also be readable. Each of the ten buy and sell levels should also be reachable by its level number, so a ladder can be drawn in a loop.

PriceInfo is a flat Serializable bean. Alongside the prices and trading statistics it holds a five-level order book as twenty private String fields: mbuyprice1 and mbuyprice2, mBuyprice3 to mBuyprice5, mBuyvol1 to mBuyvol5, mSellprice1 to mSellprice5 and mSellvol1 to mSellvol5. Each of them has a public setter and nothing else. The float fields buy, sell and thedeal are the same, and their own field comment says they "have setters only". mgjz has setMgjz and no getter.

These fields are therefore write-only. Whoever parses a quote can fill them, but once the object is handed on no one can read them, because the fields are private and the class exposes no other view of them. That matters for this class in particular. Its own comment says it is cached and passed with Intents, so the screen that receives a quote is exactly the code that would draw the bid/ask ladder, and it gets a PriceInfo back with no way to read that part of it. The fragment that shows the handicap already reads flux, prg, outside, inside and ltsz from the same object. The order book is the obvious next thing it would want, and today it cannot have it.

The first half of the fix is plain: one getter per write-only field, typed exactly as the field and setter are. The order-book getters return String, buy, sell and thedeal return float, and mgjz returns double. I keep each getter's name paired with its setter, quirks included. The first two buy prices are set through setMbuyprice1 and setMbuyprice2, and the rest use the setmBuy prefix. So the getters are getMbuyprice1, getMbuyprice2, getmBuyprice3 and so on. The comment above setMbuyprice1 already warns that callers must match each name exactly. It only speaks of setters, so I widen it to cover accessors in general and point to the numbered route as the way around the irregularity.

The second half is reading a level by its number. With one field per level, a caller drawing five rows for each side would otherwise need twenty separate calls and would have to remember which two names use which prefix. I add four read methods, getBuyPrice, getBuyVol, getSellPrice and getSellVol. Each takes an int level and switches over 1 to 5, returning the matching field. Level 1 is 买一 or 卖一 and level 5 is 买五 or 卖五, the same numbering the field comments already use.

I considered replacing the twenty fields with four arrays and building everything on top of them. That would change the serialized form of a class that lives in a cache and travels in Intents. Even with serialVersionUID left at 1L, old cached quotes would deserialize with the arrays null and the old fields silently dropped. Adding methods leaves the field set untouched, so the stored form stays exactly as it is. I also considered renaming the inconsistent setters. The parser that fills these fields probably calls them by their current names, and renaming would break it for no gain, so the names stay.

I also leave the values as Strings. The class header says order-book levels are text and callers must parse them before doing arithmetic, and StockChartPagerAdapter and StockPanKouFragment already follow that pattern with Double.valueOf on String getters. Parsing inside the bean would raise the question of what to return for an empty or malformed level, and that belongs to the caller. I do extend the header sentence so it says every level can now be read back, by its own getter or by level number.

For a level outside 1 to 5, the numbered getters throw IllegalArgumentException with the text "level must be 1 to 5: " followed by the number. Returning null would look the same as a level the feed never filled in, and hiding a loop bound of 0..4 or 1..6 behind that would make a drawing bug hard to spot. A bad level number is a programming error, not missing data, so it should fail loudly. A level that is in range but was never set returns null, as the field does, and both routes agree on that.

Here is an example. A parser calls setmBuyprice3("10.52") and setmSellvol1("1200"). Under the present code neither value can be retrieved after that point. With the new methods, getmBuyprice3() and getBuyPrice(3) both return "10.52", and getmSellvol1() and getSellVol(1) both return "1200". getBuyPrice(4) on the same quote returns null because level 4 was never set, and getBuyPrice(6) throws IllegalArgumentException with "level must be 1 to 5: 6". getSellPrice(0) throws the same way with "level must be 1 to 5: 0".

A second example covers the scalar fields. After setBuy(10.5f), setThedeal(300f) and setMgjz(4.2), the new getters return 10.5f, 300.0f and 4.2 respectively. A fresh PriceInfo returns 0.0f, 0.0f and 0.0, the field defaults, just as the existing double getters already do for untouched fields.

Three comments become false or incomplete and need mending. The field comment on buy, sell and thedeal loses "and have setters only" and keeps the part about them being floats. The comment on the order-book fields gains a line saying each level can also be read by its number. The naming warning above setMbuyprice1 is reworded as described. The field comments on the frist fields, on checkBoxBooean and on the ex-rights data stay as they are.

Nothing a current caller does changes. No existing method's signature, name or behaviour is touched, and no field is added, removed or retyped, so every existing call keeps compiling and returns what it returns today. That includes the getMarket and getCode calls, the getOpen division in ZXGActivity, the getAmount and getVolume parsing, and the ex-rights arithmetic in StockUtil. The new names also do not collide with anything. getBuy and getBuyPrice differ in parameters as well as name, so there is no overload confusion.

The numbered getters follow the same order as the field declarations, one switch per kind, with the default branch last. Each switch reads the fields directly rather than going through the single-level getters. That keeps them independent of the naming quirk and makes the mapping from level to field visible in one place.

A test should set all twenty order-book fields to distinct values through the existing setters. It should then assert for each side and kind that the single getter and the numbered getter return the same value. Levels 1 and 2 of the buy price deserve explicit cases, because that is where the naming differs. The test should also pin down the bounds: 0 and 6 throw IllegalArgumentException, and 1 and 5 do not. It should check that an unset level yields null and that buy, sell, thedeal and mgjz round-trip through their new getters. One round trip through Java serialization, checking that a level set before serialization is readable afterwards, would confirm that the stored form carries the order book as before.

@@ -2,7 +2,8 @@
  * Holds one security's quote as a flat bean: identity and local-table fields, price and trading
  * statistics, five buy and five sell levels, sector-leader values and ex-rights data. Most prices
  * and ratios are doubles. Volume, amount, inside, market values and order-book levels are Strings,
- * so callers must parse them before doing any arithmetic.
+ * so callers must parse them before doing any arithmetic. Every order-book level can be read back,
+ * either by its own getter or by its level number 1 to 5.
  */
 package com.jalvirex.android.price.beans;
 
@@ -57,13 +58,14 @@
 	private double upAccumulativeTotal;// 上市以来累计涨幅(新股)
 	private double newStockInTheMarketOpenPrice;// 新股上市首日开盘价
 	/**
-	 * buy, sell and thedeal are floats, unlike the double prices above, and have setters only.
+	 * buy, sell and thedeal are floats, unlike the double prices above.
 	 */
 	private float buy;// 委买价
 	private float sell;// 委卖价
 	private float thedeal;// 现手
 	/**
-	 * Order-book levels are kept as text, one field per level.
+	 * Order-book levels are kept as text, one field per level. Each level can also be read by
+	 * its number, 1 (买一/卖一) to 5 (买五/卖五).
 	 */
 	private String mbuyprice1;// 买一价
 	private String mbuyprice2;// 买二价
@@ -297,6 +299,10 @@
 		this.ltsz = ltsz;
 	}
 
+	public double getMgjz() {
+		return mgjz;
+	}
+
 	public void setMgjz(double mgjz) {
 		this.mgjz = mgjz;
 	}
@@ -317,21 +323,34 @@
 		this.newStockInTheMarketOpenPrice = newStockInTheMarketOpenPrice;
 	}
 
+	public float getBuy() {
+		return buy;
+	}
+
 	public void setBuy(float buy) {
 		this.buy = buy;
 	}
 
+	public float getSell() {
+		return sell;
+	}
+
 	public void setSell(float sell) {
 		this.sell = sell;
 	}
 
+	public float getThedeal() {
+		return thedeal;
+	}
+
 	public void setThedeal(float thedeal) {
 		this.thedeal = thedeal;
 	}
 
 	/**
-	 * Only the first two buy-price setters start with setMbuy; the rest start with setmBuy, so
-	 * callers must match each name exactly.
+	 * Only the first two buy-price accessors use Mbuy (setMbuyprice1, getMbuyprice1); the rest
+	 * use mBuy (setmBuyprice3, getmBuyprice3), so callers must match each name exactly, or read
+	 * a level by its number with getBuyPrice and the other level-numbered getters.
 	 */
 	public void setMbuyprice1(String mbuyprice1) {
 		this.mbuyprice1 = mbuyprice1;
@@ -353,6 +372,26 @@
 		this.mBuyprice5 = mBuyprice5;
 	}
 
+	public String getMbuyprice1() {
+		return mbuyprice1;
+	}
+
+	public String getMbuyprice2() {
+		return mbuyprice2;
+	}
+
+	public String getmBuyprice3() {
+		return mBuyprice3;
+	}
+
+	public String getmBuyprice4() {
+		return mBuyprice4;
+	}
+
+	public String getmBuyprice5() {
+		return mBuyprice5;
+	}
+
 	public void setmBuyvol1(String mBuyvol1) {
 		this.mBuyvol1 = mBuyvol1;
 	}
@@ -373,6 +412,26 @@
 		this.mBuyvol5 = mBuyvol5;
 	}
 
+	public String getmBuyvol1() {
+		return mBuyvol1;
+	}
+
+	public String getmBuyvol2() {
+		return mBuyvol2;
+	}
+
+	public String getmBuyvol3() {
+		return mBuyvol3;
+	}
+
+	public String getmBuyvol4() {
+		return mBuyvol4;
+	}
+
+	public String getmBuyvol5() {
+		return mBuyvol5;
+	}
+
 	public void setmSellprice1(String mSellprice1) {
 		this.mSellprice1 = mSellprice1;
 	}
@@ -393,6 +452,26 @@
 		this.mSellprice5 = mSellprice5;
 	}
 
+	public String getmSellprice1() {
+		return mSellprice1;
+	}
+
+	public String getmSellprice2() {
+		return mSellprice2;
+	}
+
+	public String getmSellprice3() {
+		return mSellprice3;
+	}
+
+	public String getmSellprice4() {
+		return mSellprice4;
+	}
+
+	public String getmSellprice5() {
+		return mSellprice5;
+	}
+
 	public void setmSellvol1(String mSellvol1) {
 		this.mSellvol1 = mSellvol1;
 	}
@@ -413,6 +492,98 @@
 		this.mSellvol5 = mSellvol5;
 	}
 
+	public String getmSellvol1() {
+		return mSellvol1;
+	}
+
+	public String getmSellvol2() {
+		return mSellvol2;
+	}
+
+	public String getmSellvol3() {
+		return mSellvol3;
+	}
+
+	public String getmSellvol4() {
+		return mSellvol4;
+	}
+
+	public String getmSellvol5() {
+		return mSellvol5;
+	}
+
+	/**
+	 * 按档位读取盘口: level 1 为买一, 5 为买五; 卖盘同理。
+	 * A level outside 1 to 5 throws IllegalArgumentException; a level never set gives null.
+	 */
+	public String getBuyPrice(int level) {
+		switch (level) {
+		case 1:
+			return mbuyprice1;
+		case 2:
+			return mbuyprice2;
+		case 3:
+			return mBuyprice3;
+		case 4:
+			return mBuyprice4;
+		case 5:
+			return mBuyprice5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
+	public String getBuyVol(int level) {
+		switch (level) {
+		case 1:
+			return mBuyvol1;
+		case 2:
+			return mBuyvol2;
+		case 3:
+			return mBuyvol3;
+		case 4:
+			return mBuyvol4;
+		case 5:
+			return mBuyvol5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
+	public String getSellPrice(int level) {
+		switch (level) {
+		case 1:
+			return mSellprice1;
+		case 2:
+			return mSellprice2;
+		case 3:
+			return mSellprice3;
+		case 4:
+			return mSellprice4;
+		case 5:
+			return mSellprice5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
+	public String getSellVol(int level) {
+		switch (level) {
+		case 1:
+			return mSellvol1;
+		case 2:
+			return mSellvol2;
+		case 3:
+			return mSellvol3;
+		case 4:
+			return mSellvol4;
+		case 5:
+			return mSellvol5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public String getFristName() {
 		return fristName;
 	}
